A message row can show a description that does not belong to it. When a message has a type the list does not know and carries no "msg", the content line is left alone, so a reused row keeps the text of the message it showed before. Such a row should have an empty content line. The thumbnail address is also damaged on Android O and later if "http" occurs again after the scheme; only the scheme should change there. Please rework how a row's picture and text are chosen so both are settled in full on every bind, with all other rows looking as they do now.

The binding code in convert handles the content line in two stages. First it compares the type code against six known values and sets tv_content for whichever one matches. Then, if "msg" is non-empty, it sets tv_content again with that. There is no final branch after the six comparisons, so a message with an unknown type and no "msg" passes through both stages without any call on tv_content at all.

That would be harmless if every row view were used once. This is a RecyclerAdapter, though, and row views are probably reused as the user scrolls, as is normal for a recycling list. A view that last showed a crying alert and is now bound to a message of unknown type keeps the crying text. The device name above it is set afresh, so the row pairs one device with another message's description, which is worse than showing nothing.

A concrete pair shows it. Bind a row with type "CRY" and no "msg", and tv_content holds the cry_detect string. Rebind the same view with type "DOORBELL" and no "msg". Under the present lines none of the six comparisons matches, the "msg" check fails, and the line still reads cry_detect. Under the new lines the chosen text is an empty string, and tv_content is set to it. A null type behaves the same way in both versions, because the present comparisons put the constant first and so tolerate null.

The thumbnail block has a different fault in the same area. On Android O and later, an address starting with "http://" is rewritten with url.replace("http", "https"). String.replace changes every occurrence and not only the first, so anything later in the address that contains those four letters changes too. The guard checks the prefix, but the rewrite is not limited to the prefix.

Take an address whose scheme is "http://" and whose path ends in "/http_cam/1.jpg". The present lines produce an address ending in "/https_cam/1.jpg", which names a different file and will most likely fail to load. An address that carries an "https" one in its query fares no better, since the inner scheme turns into "httpss". With the new lines the first case keeps "/http_cam/1.jpg" and the second keeps its inner "https", while the leading scheme becomes "https://" as it does now.

Both faults have the same shape: the decision about what to show is interleaved with the calls that show it, and is written out branch by branch. The rewrite line stands twice, once for "video_image" and once for "video_url", so a correction has to be made in both. The content decision is spread over a chain and a later override, which makes the missing case easy to overlook. I want each decision to produce one value, and then a single place that applies it.

For the content line I add pickContent, which returns "msg" when it is non-empty, otherwise the label for the type, otherwise an empty string. convert then makes one unconditional setText call on tv_content. The precedence of "msg" over the type label is the same as today; it is just expressed by asking for "msg" first instead of by overwriting. Because the method always returns something, the row can no longer inherit text.

I could append an else to the existing chain that clears the view, and that would fix the stale text with very little change. It leaves the two-stage write in place, however, and the duplicated scheme rewrite would still need its own repair. Since the known types are a plain correspondence between a code and a string resource, I prefer a table, TYPE_LABELS, from which a lookup naturally yields null for an unknown code. Supporting another type then means one more entry. A HashMap also accepts a null key in get, so the null type needs no separate guard.

The table stores resource ids and not resolved strings. If it held strings, a static table would freeze whatever language was active when the class loaded, and it would need a context at that point. Resolving the id through context.getString at bind time keeps the label lookup where it happens now. The static table therefore holds no reference to any activity.

For an unknown type I considered showing the raw code, but a code such as "DOORBELL" means nothing to most readers and is not localized. A generic label would need a new string resource and a product decision. An empty line is the neutral result, and it says no more than we know. If the row layout gives tv_content a default text, a fresh row of unknown type would lose it now; I should check the layout for that, though a default is unlikely to be intended as visible content.

For the picture, pickThumbnailUrl keeps the existing order: "video_image" if it is non-empty, then "video_url", and null when neither has a value. convert loads the address when there is one and otherwise falls into the branch that sets news_pic_default, which stays. The scheme rule moves into withHttpsScheme, which checks the version and the prefix and then joins "https://" to the rest of the string. The separate StringUtils.isEmpty check on the address goes, because the address is already known to be non-empty when it gets there and an address with that prefix has content anyway.

One consequence deserves stating plainly. An inner "http://" address inside a query is today turned into "https://" along with the outer one, and after this it stays as it was sent. I consider that correct, since the platform's handling of the outer request depends only on the outer scheme and the inner text is data for the server. Addresses that already start with "https://", and all addresses below Android O, go to the loader unchanged in both versions.

Nothing changes for the users of the adapter. MessageFragment and MessageActivity construct it with a context and register themselves through setListener, and neither the constructor nor the listener contract is involved. The map passed to a tap is still the one that was bound, because the new methods only read from it. The header comment describes where the content text comes from, so it should also say what happens when neither source supplies one.

A test should bind one row view twice, first with a known type and then with an unknown one and no "msg", and expect an empty content line after the second bind. It should also check each of the six codes against its string, and that a non-empty "msg" wins over both a known and an unknown type. For pictures, it should pin the order of the two keys, the default drawable when both are empty, and an address with a second "http" in its path, on a version at Android O and on one below it.

@@ -3,7 +3,8 @@
  * content line and a timestamp, and forwards row taps to an OnMessageClickListener. The thumbnail
  * prefers "video_image", falls back to "video_url", and otherwise uses a default drawable. Content
  * text comes from the "type" code unless a non-empty "msg" overrides it. The timestamp is shown
- * relative to today for up to two days back.
+ * relative to today for up to two days back. A message with neither a known "type" nor a "msg"
+ * gets an empty content line.
  */
 package com.welnetra.common.adapter;
 
@@ -21,9 +22,24 @@
 import com.welnetra.common.util.ImageLoader;
 import com.welnetra.common.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageAdapter extends RecyclerAdapter<Map<String, Object>> {
+
+    /**
+     * String resource describing each known "type" code.
+     */
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("CRY", R.string.cry_detect);
+        TYPE_LABELS.put("MOVE", R.string.move_detection);
+        TYPE_LABELS.put("VOICE", R.string.voices_detection);
+        TYPE_LABELS.put("LINGER", R.string.lock_linger);
+        TYPE_LABELS.put("LONGLINGER", R.string.lock_linger_long);
+        TYPE_LABELS.put("VIDEO_UPLOAD", R.string.video_msg);
+    }
 
     private Context context;
     /**
@@ -39,21 +55,10 @@
 
     @Override
     protected void convert(ViewFinder holder, final Map<String, Object> map) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-
         holder.setText(R.id.tv_device_name, (String) map.get("device_name"));
-        if (!TextUtils.isEmpty((String) map.get("video_image"))) {
-            String url = (String) map.get("video_image");
-            if (sdkVersion >= android.os.Build.VERSION_CODES.O && !StringUtils.isEmpty(url) && url.startsWith("http://")) {
-                url = url.replace("http", "https");
-            }
-            ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_device), url);
-        } else if (!TextUtils.isEmpty((String) map.get("video_url"))) {
-            String url = (String) map.get("video_url");
-            if (sdkVersion >= android.os.Build.VERSION_CODES.O && !StringUtils.isEmpty(url) && url.startsWith("http://")) {
-                url = url.replace("http", "https");
-            }
-            ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_device), url);
+        String thumbnailUrl = pickThumbnailUrl(map);
+        if (thumbnailUrl != null) {
+            ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_device), thumbnailUrl);
         } else {
             holder.setImageResource(R.id.iv_device, R.drawable.news_pic_default);
         }
@@ -68,28 +73,9 @@
             holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.home_tab_text_color));
             holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_msg_look);
         }
-        // Known type codes pick a localized description; an unknown type leaves tv_content
-        // untouched by this method unless "msg" below sets it.
-        String msgType = (String) map.get("type");
-        if ("CRY".equals(msgType)) {
-            holder.setText(R.id.tv_content, context.getString(R.string.cry_detect));
-        } else if ("MOVE".equals(msgType)) {
-            holder.setText(R.id.tv_content, context.getString(R.string.move_detection));
-
-        } else if ("VOICE".equals(msgType)) {
-            holder.setText(R.id.tv_content, context.getString(R.string.voices_detection));
-        } else if ("LINGER".equals(msgType)) {
-            holder.setText(R.id.tv_content, context.getString(R.string.lock_linger));
-        } else if ("LONGLINGER".equals(msgType)) {
-            holder.setText(R.id.tv_content, context.getString(R.string.lock_linger_long));
-        } else if ("VIDEO_UPLOAD".equals(msgType)) {
-            holder.setText(R.id.tv_content, context.getString(R.string.video_msg));
-        }
-        // A non-empty "msg" replaces the type-based text, so it takes precedence over the type
-        // label.
-        if (!StringUtils.isEmpty((String) map.get("msg"))) {
-            holder.setText(R.id.tv_content, (String) map.get("msg"));
-        }
+        // Set on every bind, even to an empty text, so a reused row never keeps the description of
+        // the message it showed before.
+        holder.setText(R.id.tv_content, pickContent(map));
         String createTime = (String) map.get("create_time");
         // The day offset selects the format: 0 shows only "HH:mm", such as "09:30"; 1 and 2 put
         // the yesterday and day-before-yesterday strings in front of that time; any other offset
@@ -120,6 +106,42 @@
         holder.setOnClickListener(R.id.rl_item_layout, v -> onItemClick(map, createTime, v));
     }
 
+    /**
+     * Returns the picture address for a row, "video_image" before "video_url", or null when both
+     * are empty and the default drawable applies.
+     */
+    private String pickThumbnailUrl(Map<String, Object> map) {
+        String url = (String) map.get("video_image");
+        if (TextUtils.isEmpty(url)) {
+            url = (String) map.get("video_url");
+        }
+        return TextUtils.isEmpty(url) ? null : withHttpsScheme(url);
+    }
+
+    /**
+     * From Android O on, swaps a leading "http://" for "https://". Only the scheme changes; any
+     * later "http" in the address stays as it is.
+     */
+    private String withHttpsScheme(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        return url;
+    }
+
+    /**
+     * Returns "msg" when it is non-empty, otherwise the label of a known "type", otherwise an
+     * empty text.
+     */
+    private String pickContent(Map<String, Object> map) {
+        String msg = (String) map.get("msg");
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        Integer label = TYPE_LABELS.get((String) map.get("type"));
+        return label == null ? "" : context.getString(label);
+    }
+
     private void onItemClick(Map map, String create_time, View v) {
         if (listener != null) {
             listener.onMessageClick(map, create_time);
